When a year returns fewer than five bands, the check boxes stop matching the bands next to them. After a reload, a band can be counted or dropped according to a different box than the one beside its label. The labels of boxes with no band also keep the previous reply's text. A missing data list in the reply crashes the screen. Each box should always govern the band shown beside it, unused labels should be blank, and an empty reply should simply show nothing.

Right now the reply handler walks the server list backwards and picks a box with a fixed switch on the server index: index 4 goes to CheckBox1, index 3 to CheckBox2, and so on down to index 0 on CheckBox5. Each entry is appended to copyData in that order. The rest of the screen works by copyData position instead. initClickCheck is called with position k for box k+1, and setBoxTv writes copyData index k into box k+1's label. The two rules agree only when at least five entries arrive. With fewer, the first entry appended still sits at copyData index 0, but its check state was read from a box further down the list.

Take a reply with three counts, 10, 20 and 30, at server indexes 0, 1 and 2, and all boxes ticked. copyData becomes [30, 20, 10]. box1_tv shows the 30 band, but that band's initial state came from CheckBox3. The 10 band sits beside CheckBox3 but was read from CheckBox5, and toggling CheckBox5 has no effect because initClickCheck ignores position 4 when there are only three entries. Now the user unticks CheckBox3, which correctly drops the 10 band, and then picks another year. On the reload the 30 band is dropped because CheckBox3 is unticked, even though its label sits beside the still-ticked CheckBox1. The 10 band comes back because CheckBox5 is ticked.

The fix is to choose the box by the copyData position the entry will take, not by its server index. I keep at most five entries, as today. With kept entries, server index i lands at position kept-1-i, and that is the box whose state it reads. With five or more entries this gives exactly the old mapping: index 4 goes to CheckBox1 and index 0 to CheckBox5. Larger replies behave as before. Colors stay keyed by server index through copyColor.get(i), since the field's comment makes that the rule, and there are still five colors for at most five kept entries. I could instead make initClickCheck and setBoxTv follow the old reversed switch. But then box k would no longer mean copyData index k, and that index is the contract the field comments and the test mapping for CheckBox1 rely on.

There are two more gaps on the same path. setBoxTv only writes labels for positions that have data. If the previous year had five bands and this one has three, box4_tv and box5_tv keep last year's ranges and percentages. I clear the labels from copyData.size() up to the fifth before filling the others, and I update the Javadoc that says such labels keep their old text. Also, data.getData() is used without a check, so a successful reply with no list throws on list.size(). I treat a missing list as empty. The chart is then drawn with a total of 0 and no slices, and all five labels are cleared.

A test should send a three-entry reply and check that box1_tv describes the server's last entry. It should then untick CheckBox1, reload, and check that this same entry stays excluded while the others remain. A second reply with two entries after one with five should leave box3_tv through box5_tv empty.

@@ -312,36 +312,23 @@
 			ChartResponse data = gson.fromJson(object.toString(), ChartResponse.class);
 			if (data.getCode()==1) {
 				List<ChartVo> list = data.getData();
+				// A reply without a list is shown as having no entries.
+				if (list == null) {
+					list = new ArrayList<ChartVo>();
+				}
 				// State is cleared before the rebuild, and initCheck adds the checked counts back
 				// into totalNum.
 				copyData.clear();
 				pieDatas.clear();
 				totalNum = 0;
-				// entries are walked in reverse, so the last one belongs to CheckBox1
-				for (int i = list.size()-1;i >= 0 ;i--) {
+				// At most the first five entries are kept and walked in reverse. The box is chosen
+				// by the copyData position the entry takes, so the last kept entry always belongs
+				// to CheckBox1 and box k+1 matches copyData index k, as initClickCheck expects.
+				CheckBox[] boxes = {CheckBox1, CheckBox2, CheckBox3, CheckBox4, CheckBox5};
+				int kept = Math.min(list.size(), boxes.length);
+				for (int i = kept-1;i >= 0 ;i--) {
 					ChartVo vo = list.get(i);
-					// Indexes above 4 are skipped, so at most five entries are kept. With five
-					// entries, index 4 goes to CheckBox1 and lands at copyData index 0.
-					switch (i) {
-					case 0:
-						initCheck(CheckBox5,vo,i);
-						break;
-					case 1:
-						initCheck(CheckBox4,vo,i);
-						break;
-					case 2:
-						initCheck(CheckBox3,vo,i);
-						break;
-					case 3:
-						initCheck(CheckBox2,vo,i);
-						break;
-					case 4:
-						initCheck(CheckBox1,vo,i);
-						break;
-
-					default:
-						break;
-					}
+					initCheck(boxes[kept-1-i],vo,i);
 				}
 				initShow(true);
 			}else{
@@ -411,9 +398,13 @@
 	
 	/**
 	 * A percentage is computed for every entry but shown only for checked ones. Labels past the
-	 * number of entries keep their old text.
+	 * number of entries are cleared, so no text from an earlier reply is left behind.
 	 */
 	private void setBoxTv(){
+		TextView[] labels = {box1_tv,box2_tv,box3_tv,box4_tv,box5_tv};
+		for (int i = copyData.size(); i < labels.length; i++) {
+			labels[i].setText("");
+		}
 		for (int i = 0; i < copyData.size(); i++) {
 			ChartVo vo = copyData.get(i);
 			String time = vo.getTime();
